The temperature bar charts frame some periods badly. In a mild period the left axis still drops below zero by about the lowest temperature, so much of the plot is blank. In a period of steady frost, zero can fall off the top and the bars lose their base. A period that comes back with an empty list of bars leaves bare axes instead of the no-data text.

Zero should always be in view, with space below it only when there are negative values, and marked by a line then. No bar should be cut off at the bottom. An empty period should show the existing no-data text, and the next period with bars should draw normally.

The bar chart method takes one loaded entry and either refills the data sets the chart already holds or builds new ones. In both branches it then works out the lower end of the left axis with the same arithmetic: the absolute value of leftMinValue, rounded up to a whole number, then up to the next multiple of ten, then negated. After that it lays the bars out in groups along x and refreshes the chart.

The fault is in Math.abs. It throws the sign away, so a lowest value of 18.2 is treated like -18.2. The ceiling is 19, dividing by ten gives 1, the remainder pushes it to 2, and the floor becomes -20. Nothing is plotted between -20 and 0 in such a period, yet that band takes a large share of the height. With a minimum of 350, which accumulated values may well reach, the floor is -350 and the bars are squeezed into the upper part.

For negative minimums the rounding itself is sensible and I want to keep it. A minimum of -23.4 gives 24, then 3, then a floor of -30, and exactly -20 stays at -20. So the rule I need is small: a minimum of zero or more gives a floor of 0, and anything below zero goes through today's integer steps. I keep those steps instead of switching to a single floor-and-multiply expression, because then the negative results are plainly the same as before.

The opposite case is less obvious. The axis has a fixed floor but no fixed top, and the charting library places the top at the highest plotted value plus a share of the data range, which setSpaceTop sets to 35 percent. If a period runs from -28 to -20, the range is 8 and the top lands near -17.2. Bars grow from zero, so with zero outside the axis they hang from the upper edge and their length no longer says anything. When the highest plotted value is negative I therefore pin the top at 0.

That pin has to be undone. The axis object outlives each load, so a top fixed during a frosty period would still be in force when a warm one arrives, and every positive bar would vanish above it. The fitting step must always choose one or the other: fix the top at 0, or hand it back to the library with resetAxisMaximum. The same reasoning applies to the zero line, which has to be switched on or off on every load and never only on.

I want the zero line because a floor below zero puts the base of the bars somewhere inside the plot, where nothing singles it out. When the floor is 0 the bottom of the plot already is the base, so another line there adds nothing. Its colour and width are fixed styling and belong with the rest of the left axis setup. Only the on/off decision depends on the data.

Dropping the absolute value has one consequence I should cover. Today a positive leftMinValue still leaves room below zero, and that room could happen to hide a mismatch between that field and the plotted series. I believe leftMinValue is a signed minimum over the series, but it is filled in elsewhere and that still has to be checked. Taking the lower of leftMinValue and the combined data's own minimum makes the result safe either way. If the field says 5 and a plotted bar is at -3, the floor is -10 and the bar is drawn whole.

This also means a bar below the present floor of a negative leftMinValue gets a lower floor than it does now. I think that is right, since the present floor would cut such a bar off. Where leftMinValue really is the lowest value, negative periods keep their present floor.

The empty period is a separate failure of the same framing. With no bars, the count is 0, so the x axis runs from 0 to 0, while the chart still receives a data object holding empty sets. The library paints the no-data text only when the chart has no data object at all, so the text that initBarChart configures never appears for such a period. Calling clear on the chart drops the data object, and the text shows. It drops any selection too, which is fine because the selected bar no longer exists.

I test only the current period's bar list for emptiness. The x axis spans as many groups as that list has entries, so last year's bars and the ten-year line have no room when it is empty, whatever they contain. Going back to normal needs no extra state: the reuse branch already requires non-null combined data with at least one data set, so after a clear the next load takes the building branch. Gestures from the drag strip can meet a cleared chart, but a chart before its first load is in the same condition, so they probably cope already.

As for structure, I could correct the arithmetic in each branch separately, but two copies of a rule that now also governs the top and the zero line would soon drift apart. One fitting step after the branches serves first and later loads alike. It must come after notifyDataChanged in the reuse branch, because it reads the recomputed minimum and maximum; in the building branch the combined data has its ranges once the bar and line data are set. It must come before the chart's own notifyDataSetChanged, so the new limits are used in that refresh.

I also separate the horizontal grouping from the method, so that it reads as a sequence: leave early when empty, put the data in place, fit the vertical axis, lay out the groups, refresh. The label formatter then works on the list passed to the grouping step, and the second local name for the same list is no longer needed. Bar widths, spacing and labels keep their present values, and the method's signature stays as it is. The temperature page creates this fragment through the string factory with two nulls, and nothing here touches that route.

Tests should pin the floor first: 18.2, 0 and 350 give 0, -0.5 gives -10, -20 gives -20, and -23.4 gives -30. On a chart, the useful sequences are transitions. Frost from -28 to -20 should give an axis from -30 to 0 with the zero line on, and a following period from 12 to 27 should give a floor of 0, no zero line and a top above 27. An empty entry should leave the chart without data, and the next entry with bars should restore two bar sets and the average line, fitted afresh.

@@ -2,7 +2,9 @@
  * Shows temperature data as two combined bar-and-line charts, a plain line chart and a drag strip,
  * all fed from an activity-scoped TempRainViewModel. A year change builds a new WeatherSetting; a
  * setting change clears highlights and requests both data sets, and each LiveData result fills its
- * charts. The drag strip and the main bar chart are kept in step both ways: strip gestures zoom or
+ * charts. Each load refits the left axis of its bar chart, and a load without bars puts that chart
+ * back to its no-data text.
+ * The drag strip and the main bar chart are kept in step both ways: strip gestures zoom or
  * move both bar charts, and the main chart's drag listener updates the strip. onCreate must read
  * the ChartConfig argument before initData applies it to view visibility.
  */
@@ -152,6 +154,8 @@
         barChart.setDrawBarShadow(false);
         barChart.setDrawGridBackground(false);
         barChart.setScaleYEnabled(false);
+        // Painted while the chart holds no data object: before the first load, and after a load
+        // without bars, for which setBarChartData clears the chart.
         barChart.setNoDataText("暂无数据");
         // The viewport caps the horizontal zoom at MAX_SCALE_X, matching the drag strip.
         barChart.getViewPortHandler().setMaximumScaleX(MAX_SCALE_X);
@@ -198,8 +202,12 @@
         });
         leftAxis.setDrawGridLines(true);
         leftAxis.setSpaceTop(35f);
-        // A starting floor only; setBarChartData replaces it with a rounded negative value on each
-        // load.
+        // The zero line marks the base of the bars when the axis reaches below zero; fitLeftAxis
+        // switches it on and off with each load.
+        leftAxis.setZeroLineColor(ColorUtils.getColor(R.color.c_cccccc));
+        leftAxis.setZeroLineWidth(1f);
+        // A starting floor only; fitLeftAxis sets it again on each load, to zero or to a negative
+        // multiple of ten.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextColor(textColor);
         leftAxis.setTextSize(10f);
@@ -463,11 +471,15 @@
      * @param combinedChart
      */
     protected void setBarChartData(TempRainEntry data, WeatherCombinedChart combinedChart) {
-
-        // The bar list is also captured by the x label formatter below, so labels always match the
-        // entries of the latest call.
         List<BarEntry> values = data.barEntries;
-        final List<BarEntry> barEntries = values;
+        if (values.isEmpty()) {
+            // The x axis spans the current bars only, so without them nothing can be plotted.
+            // Dropping the data object makes the chart paint its no-data text, and the next load
+            // with bars goes through the else branch below.
+            combinedChart.clear();
+            return;
+        }
+
         List<BarEntry> lastYearEntries = data.lastBarEntries;
         List<Entry> historyEntries = data.averLineEntries;
 
@@ -490,16 +502,9 @@
             currentDataSet.setValues(values);
             lastBarDataSet.setValues(lastYearEntries);
             averDataSet.setValues(historyEntries);
-            YAxis axisLeft = combinedChart.getAxisLeft();
-            int abs = (int) Math.ceil(Math.abs(data.leftMinValue));
-            int bit = abs / 10;
-            if (abs % 10 != 0) {
-                bit++;
-            }
-            axisLeft.setAxisMinimum(-(bit * 10));
-
-            // After setValues the data object must recompute its ranges before the chart does so
-            // below.
+
+            // After setValues the data object must recompute its ranges before fitLeftAxis and the
+            // chart read them below.
             combinedChart.getData().notifyDataChanged();
         } else {
             String label1;
@@ -558,22 +563,23 @@
             combinedData.setData(new LineData(averDataSet));
 
             combinedChart.setData(combinedData);
-
-            // Rounds the magnitude of leftMinValue up to the next multiple of ten and uses it as a
-            // negative axis floor, e.g. -23.4 -> 24 -> bit 3 -> -30, and -20 -> -20. Because of
-            // Math.abs, a positive minimum also gives a floor at or below zero. The reuse branch
-            // sets it again on every later load.
-            YAxis axisLeft = combinedChart.getAxisLeft();
-            // 坐标轴保留到十位
-            int abs = (int) Math.ceil(Math.abs(data.leftMinValue));
-            int bit = abs / 10;
-            if (abs % 10 != 0) {
-                bit++;
-            }
-
-            axisLeft.setAxisMinimum(-(bit * 10));
-        }
-
+        }
+
+        // Both steps work on the data now held by the chart, and the refresh picks up their axis
+        // limits, so the order matters.
+        fitLeftAxis(data, combinedChart);
+        layoutBarGroups(values, combinedChart);
+        combinedChart.notifyDataSetChanged();
+        combinedChart.invalidate();
+    }
+
+    /**
+     * 柱状图按组排列，并设置横坐标范围及标签
+     *
+     * @param barEntries    the current bars; the x labels are read from their markers
+     * @param combinedChart a chart that already holds these bars
+     */
+    protected void layoutBarGroups(final List<BarEntry> barEntries, WeatherCombinedChart combinedChart) {
         // specify the width each bar should have
         final int count = barEntries.size();
         // With two bar sets the group width is (0.4 + 0.06) * 2 + 0.08 = 1.0, so each group takes
@@ -611,8 +617,51 @@
         // groupBars moves the entries' x values into groups from 0, so it runs after the data is
         // set and before the chart is refreshed.
         combinedChart.getBarData().groupBars(x, groupSpace, barSpace);
-        combinedChart.notifyDataSetChanged();
-        combinedChart.invalidate();
+    }
+
+    /**
+     * 根据数据调整左侧坐标轴，保证零刻度始终可见
+     *
+     * @param data
+     * @param combinedChart a chart that already holds the data
+     */
+    protected void fitLeftAxis(TempRainEntry data, WeatherCombinedChart combinedChart) {
+        CombinedData combinedData = combinedChart.getCombinedData();
+        YAxis axisLeft = combinedChart.getAxisLeft();
+
+        // The plotted minimum is taken into account too, so no bar can reach below the floor.
+        int floor = roundAxisFloor(Math.min(data.leftMinValue, combinedData.getYMin()));
+        axisLeft.setAxisMinimum(floor);
+        // With a floor of zero the bottom of the plot is already the base of the bars.
+        axisLeft.setDrawZeroLine(floor < 0);
+
+        if (combinedData.getYMax() < 0) {
+            // Bars grow from zero, so with only negative values the axis must still end at zero.
+            axisLeft.setAxisMaximum(0f);
+        } else {
+            // Undoes a top fixed by an earlier load; the chart computes it from the data again.
+            axisLeft.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * 坐标轴保留到十位
+     * <p>
+     * Zero for a minimum at or above zero, otherwise the next multiple of ten at or below it, e.g.
+     * 18.2 -> 0, -20 -> -20 and -23.4 -> 24 -> bit 3 -> -30.
+     *
+     * @param minValue
+     */
+    protected static int roundAxisFloor(double minValue) {
+        if (minValue >= 0) {
+            return 0;
+        }
+        int abs = (int) Math.ceil(Math.abs(minValue));
+        int bit = abs / 10;
+        if (abs % 10 != 0) {
+            bit++;
+        }
+        return -(bit * 10);
     }
 
     protected void setLineChartData(TempRainEntry data, LineChart lineChart) {
